A downloaded item's rate is a percentage of progress, but the bean stores any int it receives. A negative or overshooting count from the download record, such as -1 or 105, reaches the list as is. The stored rate should always stay within 0 to 100.

Today `setRate` copies its argument straight into the field, and `getRate` hands it back unchanged. The list adapter reads `item.getRate()` to show how far a courseware item has progressed, and the activity fills the value from the download record's `getRate()`. The field is almost certainly a percentage. If a stored value is stale, or a progress count ends slightly past the total, the bean faithfully keeps an impossible percentage. Every consumer then has to defend against it separately. The class comment even states that the bean holds no rule at all, so nothing stops such values.

I want to bound the value where it enters, in `setRate`. The alternative is clamping in `getRate`, but then the stored field and `toString` would still show the raw out-of-range number. That would be confusing when debugging. Clamping in the adapter would fix only one consumer. The setter is the single place where the value comes in, so both the getter and `toString` stay consistent with it.

The bounds are inclusive. Anything below 0 becomes 0, anything above 100 becomes 100, and values from 0 to 100 pass through untouched. Calls that pass a sane percentage today see no difference. The default-constructed bean still has rate 0, which already lies in range. No other field is touched: `isFinish`, `type` and the size keep their raw values. The class comment has to be corrected, because it would otherwise claim the bean enforces no rule.

For example, `setRate(105)` currently makes `getRate()` return 105. Afterwards it returns 100. `setRate(-1)` now yields -1 and will yield 0. `setRate(42)` yields 42 both before and after.

A test should pin down both edges and the boundaries themselves: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should also check that `toString` reports the clamped value.

@@ -1,8 +1,8 @@
 /*
  * One finished downloaded item inside a course, linked to it by courseId and identified by
  * kejianId, with its name, rate, size, type, finish code, local path and URL. All members are
- * accessors or toString, so the bean only carries data and holds no rule that ties the fields
- * together.
+ * accessors or toString. The only rule the bean applies is that rate, a percentage, is kept
+ * within 0 to 100; otherwise it only carries data and ties no fields together.
  */
 package com.cyvanix.sinograin.model;
 
@@ -94,8 +94,19 @@
         this.kejianUrl = kejianUrl;
     }
 
+    /**
+     * Stores the download progress as a percentage. Values below 0 are stored as 0 and values
+     * above 100 as 100, so an overshooting or stale count never yields a progress outside the
+     * range the list shows.
+     */
     public void setRate(int rate) {
-        this.rate = rate;
+        if (rate < 0) {
+            this.rate = 0;
+        } else if (rate > 100) {
+            this.rate = 100;
+        } else {
+            this.rate = rate;
+        }
     }
 
     public void setType(int type) {
